Once a DOORS database has been created, changing its name through the object updates tdsDOORSDatabaseName but leaves the ou as it was. The console's Databases node, which shows a database by its ou, then shows the old name. A renamed database should keep both values in step.

The name-only constructor sets tdsDOORSDatabaseName and ou to the same value. Its comment explains why: the console's Databases node shows a database by its ou. After construction, the only way to change the name is addAttribute. That method just puts the given id and value into _dbAttrs, so setting tdsDOORSDatabaseName there leaves ou holding the old name. Some code reads one attribute and some the other. getDatabaseName reads tdsDOORSDatabaseName, while the user migration probably reads the database name from "ou". After a rename the two disagree. The same happens to a database rebuilt from directory attributes and then given a new name.

I want a proper way to rename. A public setDatabaseName writes both attributes, matching what the constructor does. Callers already set attributes through addAttribute, for example in the configuration view and the migration code. So addAttribute should also send tdsDOORSDatabaseName through the new setter instead of writing it alone. I compare the id with equalsIgnoreCase. The name-only constructor builds case-insensitive BasicAttributes, and I cannot count on the cloned directory attributes being the same. I could instead make callers remember to set ou themselves, but that repeats the rule everywhere and is exactly how the two values drift apart. I leave the constructor as it is, because its behaviour is already right.

Edge cases: a null name is ignored by setDatabaseName, in line with addAttribute's existing null guard. Adding any other attribute is unchanged. Adding tdsDOORSDatabaseName with the value it already has also rewrites ou with that value, which is harmless for a database built by the name constructor. getDN is unaffected, because the entry is named by tdsDOORSDatabaseId, not by its name.

Example: a database built from attributes with tdsDOORSDatabaseName=Alpha and ou=Alpha, then given addAttribute("tdsDOORSDatabaseName", "Beta"). Today getDatabaseName returns "Beta" and getAttrIdVal("ou") returns "Alpha". With the change both return "Beta". A test should check exactly that, and also that addAttribute("tdsPortNumber", "36677") leaves ou untouched.

@@ -45,6 +45,16 @@
 		}
 	}
 
+	/**
+	 * Renames the database, keeping the ou shown by the console in step with tdsDOORSDatabaseName.
+	 */
+	public void setDatabaseName(String databaseName) {
+		if (databaseName == null)
+			return;
+		_dbAttrs.put("tdsDOORSDatabaseName", databaseName);
+		_dbAttrs.put("ou", databaseName);
+	}
+
 	public void setDN(String dn) {
 		_dn = dn;
 	}
@@ -67,6 +77,10 @@
 	public void addAttribute(String id, String value) throws NamingException {
 		if (id == null || value == null)
 			return;
+		if (id.equalsIgnoreCase("tdsDOORSDatabaseName")) {
+			setDatabaseName(value);
+			return;
+		}
 		_dbAttrs.put(id, value);
 	}
 
